The exit dialog assumes every exit configuration has both an image and a link. If the image address is missing or blank, it still asks the image loader to fetch it and leaves an empty image area on screen. If the link is missing, tapping the image still tries to open it. The dialog should handle configurations that are only a plain "leave the game?" prompt.

In `onCreate` the dialog reads `imageUrl` and `url` from `ExitManager.currentInfo`. When no `drawable` is set, it always calls `imageLoader.loadImage(imageUrl, exitResImg, new ExitImageCallback(this))`. After that it always attaches an `OpenUrlClickListener` to the image. Neither step checks whether the values are present. An exit info with no image therefore sends an empty or null address to the loader and keeps an image view that will never get a picture. An exit info with no link still makes the image tappable, and the tap probably tries to open a null or empty address. Nothing in the dialog lets the server send a text-only prompt.

The fix belongs in this dialog because the dialog decides what to show. I want to hide the image view when there is neither a preloaded `drawable` nor a usable `imageUrl`. I also want to attach the open-link listener only when `url` has content. I could use `TextUtils.isEmpty`, but that treats a value of only spaces as present. Configuration strings often arrive that way, and a whitespace address is as useless as a missing one. So I am adding a small private static `isBlank` helper that returns true for null or for text that is empty after trimming. Both checks use it, so the image and the link follow the same rule.

Examples. Suppose `imageUrl` is "" and `url` is "https-style link text". Today the loader gets "" and the empty image view stays visible and clickable. After the change, `exitResImg` becomes `View.GONE` and the loader is never called. Now suppose `imageUrl` holds a real address and `url` is null. Today a tap on the image goes to `OpenUrlClickListener` with a null link. After the change the image still loads as before, but it gets no listener and `setClickable(false)` keeps it inert. When both values are present, the behaviour is exactly what it is now.

Edge cases. A preloaded `drawable` still wins over a blank `imageUrl`, because the `drawable != null` branch comes first. The link rule applies on its own terms. A visible drawable with no link is shown but does not react to taps. The exit and continue buttons keep their listeners in every case, so the dialog can always be answered. If `currentInfo` is null, the dialog still fails as it does today. That precondition belongs to the task that shows the dialog and is not part of this feature. Hiding the image may change the dialog's height, but `setContentView` already uses `WRAP_CONTENT`, so the window should shrink to fit the remaining content.

A test should pin down four combinations of blank and non-blank `imageUrl` and `url`. A blank image must give a hidden view and no loader call. A non-blank image must give one loader call. A blank link must leave the image without a click listener. A whitespace-only value such as "  " must count as blank for both fields.

@@ -74,6 +74,10 @@
 
 		if (drawable != null) {
 			exitResImg.setImageDrawable(drawable);
+		} else if (isBlank(imageUrl)) {
+			// No image is configured for this exit prompt: hide the image area instead of asking the
+			// loader for an empty address.
+			exitResImg.setVisibility(View.GONE);
 		} else {
 			// A bitmap returned here is set at once; otherwise ExitImageCallback sets it when
 			// loading finishes.
@@ -83,7 +87,12 @@
 				exitResImg.setImageBitmap(currentBmp);
 			}
 		}
-		exitResImg.setOnClickListener(new OpenUrlClickListener(this));
+		if (isBlank(url)) {
+			// Without a link the image has nothing to open, so it must not react to taps.
+			exitResImg.setClickable(false);
+		} else {
+			exitResImg.setOnClickListener(new OpenUrlClickListener(this));
+		}
 		btnExitGame.setOnClickListener(new ExitConfirmListener(this));
 		btnEnterBbs.setOnClickListener(new ContinueGameListener(this));
 		setContentView(dialogView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -96,4 +105,11 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values from the exit info as not configured.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
